The recent-participants dialog can only report a tapped contact to the context that opened it, and that context has to implement ContactSelectedListener. A fragment or helper cannot receive the selection without its hosting activity implementing the interface. Callers should be able to supply their own receiver.

Today, tapping a row calls ((ContactSelectedListener) context).onContactSelected(getAdapterPosition()). The context passed to showRecentParticipants therefore does two jobs: it inflates layouts and it receives the selection. That is fine for the activities that use the dialog now, since each of them implements RecentParticipantsAlertDialog.ContactSelectedListener. It falls apart when the code that opens the dialog is not itself the context. A fragment passing getActivity() would only find out at tap time, through a ClassCastException, that its activity does not implement the interface.

I want an overload of showRecentParticipants that takes a ContactSelectedListener as a third argument and stores it in a field next to context and contacts. The existing two-argument method delegates to it with null, so every current call site compiles and behaves as before. In the click handler I pick the stored listener when it is non-null and otherwise fall back to the same cast of context. I considered turning the cast into an instanceof check that silently ignores taps, but that would change today's failure into silent loss. I also considered requiring the listener everywhere, but that would break the existing callers. The fallback keeps both old and new uses working.

Two edge cases matter. An explicitly passed null behaves exactly like the old method, because the context is cast when the row is clicked. The listener is read when the click happens, not when the holder is built, so one RecentParticipantsAlertDialog instance that is shown again with a different listener reports to the latest one. This matches how context and contacts are already handled. The file header and the interface's Javadoc both say the context must implement the interface, so I reword them to describe the fallback, along with the comment above the click listener.

Here are two examples. An activity implementing the interface calls showRecentParticipants(this, list) and taps the third row. Before and after, onContactSelected(2) runs on that activity. A fragment calls showRecentParticipants(getActivity(), list, this) and taps the first row. Before, there was no way to do this. After, the fragment gets onContactSelected(0) and the activity is never cast. A test should pin down both paths, plus the null-listener fallback.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing the given contacts, each with a name and either a stored picture
  * or an initials thumbnail. The context field and the contact list are set by
  * showRecentParticipants and read later by the adapter when rows are bound. Tapping a row passes
- * the row's position to the context, which must implement ContactSelectedListener.
+ * the row's position to the listener given to showRecentParticipants or, when none is given, to
+ * the context, which must then implement ContactSelectedListener.
  */
 package com.gardatra.mobile.android.trueme.alertDialogs;
 
@@ -37,13 +38,26 @@
      * and the reported positions index into it.
      */
     List<ContactBean> contacts;
+    /**
+     * Receives row taps; when null, the context is cast to ContactSelectedListener instead.
+     */
+    ContactSelectedListener listener;
 
     public RecentParticipantsAlertDialog() {
     }
 
     public AlertDialog showRecentParticipants(Context context, List<ContactBean> contacts) {
+        return showRecentParticipants(context, contacts, null);
+    }
+
+    /**
+     * Same as the two-argument form, but taps go to the given listener, so the context need not
+     * implement ContactSelectedListener. A null listener falls back to the context.
+     */
+    public AlertDialog showRecentParticipants(Context context, List<ContactBean> contacts, ContactSelectedListener listener) {
         this.context = context;
         this.contacts = contacts;
+        this.listener = listener;
 
         // The shared list layout is reused: its separator line and send control are hidden,
         // leaving only the title and the list.
@@ -118,21 +132,22 @@
             iv = itemView.findViewById(R.id.remove_participant_dp);
             removeParticipant.setVisibility(View.GONE);
 
-            // The listener reports getAdapterPosition, the row's current index in contacts, and
-            // casts context, so the context given to showRecentParticipants must implement
-            // ContactSelectedListener.
+            // The listener reports getAdapterPosition, the row's current index in contacts, to the
+            // listener given to showRecentParticipants; without one it casts context, which must
+            // then implement ContactSelectedListener.
             dataHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ContactSelectedListener) context).onContactSelected(getAdapterPosition());
+                    ContactSelectedListener target = listener != null ? listener : (ContactSelectedListener) context;
+                    target.onContactSelected(getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * Implemented by the context that opens the dialog to learn which contact, by list position,
-     * was tapped.
+     * Implemented by the listener passed to showRecentParticipants, or else by the context that
+     * opens the dialog, to learn which contact, by list position, was tapped.
      */
     public interface ContactSelectedListener {
         void onContactSelected(int position);
